The add-sport screen accepts bad input without a word and rejects good input without a word. A blank sport name is stored, and so are zero or negative calorie and duration values. A duration typed with a stray leading or trailing space, such as " 30", is quietly dropped. In every failing case the user gets no feedback and cannot tell whether anything was recorded. Saving should keep only a non-empty name and positive calorie and duration values, tolerate surrounding spaces, and mark each offending field with a message when it refuses to save.

Today SaveSoprtItemInfo copies the name field into the bean as typed. It then parses calories with Double.parseDouble and duration with Integer.parseInt inside one try block. Any NumberFormatException makes the method return. Otherwise it asks GetMaxId for an ID and calls AddSportItem. Nothing checks what the parsed values mean, so the only guard against bad data is that the text must parse.

That guard is both too weak and too strict. It is too weak because an empty name parses trivially, and "-100" or "0" are perfectly good numbers. Such items end up in SportItemInfo with nonsense values that any calorie computation built on them will carry forward. It is too strict in an inconsistent way: Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. A calorie value of " 250" is accepted while a duration of " 30" or "30 " throws and silently aborts the save. On top of that, every failure path is a bare return, so the user presses the record button and nothing visibly happens, whatever the cause.

Here are two inputs. With name "Running", calories "250" and time " 30", the current code throws on the duration and stores nothing, with no message. After the change the trimmed text "30" parses, and the item is stored with 250.0 and 30. With name "", calories "-100" and time "20", the current code stores an item with an empty name and -100.0 calories. After the change nothing is stored: the name field shows "Sport name must not be empty" and the calories field shows "Calories must be a positive number".

I want every field checked before returning, not stopping at the first problem, so the user sees all the mistakes at once. A validity flag does that for the name. Two small helpers, readPositiveDouble and readPositiveInt, trim the field, parse it, and accept the value only if it is strictly positive. Otherwise they call setError on the EditText and return null. Returning a boxed value keeps each helper to one job and lets the caller test for null. I keep NumberFormatException as the parse failure signal, as the existing code does. For the double I also reject infinity. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the "> 0" test, but infinity would pass it.

I use EditText.setError rather than a Toast or a dialog. It ties the message to the exact field, needs no extra import beyond TextUtils for the empty check, and leaves the screen's flow unchanged. The messages are literal strings. The file uses string resources elsewhere, but adding resource entries belongs to another file, and this fix should stand on its own.

The stored name becomes the trimmed text. That is a small visible difference: "  Yoga " is now saved as "Yoga". I think that is what anyone would expect from a form field. Unit and remarks stay empty strings. The ID is still computed by GetMaxId over SportID, and only once validation has passed, as before, where parse failures also returned before the ID lookup. A successful save still leaves the form as it was and shows no confirmation. Changing that is a separate concern, and the comment keeps saying so. The class header and the method comment both claimed things about parsing and the lack of error display that are no longer true, so I reword them.

A test should pin down the cases above: an empty or all-space name is rejected with an error on the name field; zero and negative calories or duration are rejected with errors on those fields; a duration with surrounding spaces is accepted and saved as the trimmed integer; and a fully valid form still reaches AddSportItem. The existing Robolectric setup that builds the activity with setupActivity is unaffected, since onCreate and findViews do not change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user define a new sport item by name, calorie value and duration, and stores it through
  * DBManager when the record button is pressed. findViews wires the back and record buttons to this
- * activity's onClick. The save step builds a SportItemBean from the three fields, with empty unit
- * and remarks.
+ * activity's onClick. The save step checks that the name is not blank and that calories and
+ * duration are positive numbers (surrounding spaces allowed), marks any rejected field with an
+ * error, and otherwise builds a SportItemBean from the three fields, with empty unit and remarks.
  */
 package com.lorderix.healthassistant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,21 +65,51 @@
 		}
 	}
 	private void SaveSoprtItemInfo(){
-		// No confirmation or error is shown, and a successful save leaves the form as it was.
+		// Every field is checked before anything is stored; each rejected field is marked with an
+		// error and the item is left unsaved. A successful save still leaves the form as it was.
 		SportItemBean sportitem=new SportItemBean();
-		sportitem.mSportName = mEditSoprtname.getText().toString();
-		// Both fields are parsed here. A blank or non-numeric entry leaves the item unsaved.
-		try {
-			sportitem.mCaloriesValue = Double.parseDouble(mheatQuantity.getText().toString());
-			sportitem.mTimeSpan = Integer.parseInt(msportsTime.getText().toString());
-		} catch (NumberFormatException e) {
+		boolean valid = true;
+		String name = mEditSoprtname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mEditSoprtname.setError("Sport name must not be empty");
+			valid = false;
+		}
+		Double calories = readPositiveDouble(mheatQuantity, "Calories");
+		Integer timeSpan = readPositiveInt(msportsTime, "Sports time");
+		if (!valid || calories == null || timeSpan == null)
 			return;
-		}
+		sportitem.mSportName = name;
+		sportitem.mCaloriesValue = calories;
+		sportitem.mTimeSpan = timeSpan;
 		sportitem.mUint="";
 		// The ID comes from GetMaxId over SportID in SportItemInfo and is stored as a string.
 		sportitem.mSportID=( mDBManager.GetMaxId("SportItemInfo", "SportID") )+"";
 		sportitem.mRemarks="";
 		mDBManager.AddSportItem(sportitem);
 	}
+	// Returns the trimmed field as a positive double, or null after marking the field with an error.
+	private Double readPositiveDouble(EditText field, String label){
+		String text = field.getText().toString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		field.setError(label + " must be a positive number");
+		return null;
+	}
+	// Returns the trimmed field as a positive integer, or null after marking the field with an error.
+	private Integer readPositiveInt(EditText field, String label){
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		field.setError(label + " must be a positive whole number");
+		return null;
+	}
     
 }
